On Android 13 and later the system shows its own confirmation after a copy, so copying from a sheet tells the user the same thing twice. Leave our pop-up out there by default, keep it on older versions, and let a sheet choose otherwise.

For a `CopyItem.Data` event, `EventCollector` writes the clip and then goes straight on to find a view for the pop-up, whatever the platform version is. That suits older releases, where the system says nothing about a copy. From API 33 the system displays its own clipboard confirmation, so the pop-up with the localized title becomes a second message about the same action.

I make this a constructor parameter, `showCopyPopUp`, whose default is true only below `Build.VERSION_CODES.TIRAMISU`. A bare version check beside the pop-up would be shorter, but a sheet whose title says more than the system preview could not keep its message, and the choice would be harder to test. `BaseSheetFragment` constructs the collector with just the fragment and a kind, for both copy events and result events, so those calls still compile and take the default. The parameter has no meaning for result events, and its KDoc says so.

The check comes after `setPrimaryClip`, so the clip and its label are the same whichever value is passed. With the flag off I return from `emit` at that point, which also skips the view lookup that only the pop-up needs. One edge case changes: if the clipboard service is missing on API 33 or later, the title used to appear although nothing was copied, and now nothing appears by default. I accept that, because the title would confirm a copy that never happened. The comment about the missing service needs the same qualification.

For example, a `CopyItem.Data` with the value "abc" on API 34 currently sets the clip and shows the pop-up; with the default it only sets the clip. On API 30 it does both, before and after. A test should pass `showCopyPopUp` explicitly as true and as false, check that the clip is written in both cases, and check that `showPopUp` is called only for true. The default deserves one check on each side of API 33.

@@ -18,10 +18,15 @@
 
 /**
  * Collects copy events ([kind] 0) or fragment result events (any other [kind]) for [fragment].
+ *
+ * [showCopyPopUp] decides whether a copy is confirmed with the app's own pop-up. By default it is
+ * off from Android 13 on, where the system shows a confirmation itself. It has no effect on
+ * result events.
  */
 class EventCollector<in T>(
     private val fragment: BaseSheetFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val showCopyPopUp: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (kind) {
@@ -42,10 +47,15 @@
                         is CopyItem.Data -> {
                             // The localized title is both the clip label and the pop-up text. If
                             // the clipboard service is missing, the copy is skipped but the pop-up
-                            // is still shown.
+                            // is still shown, provided that showCopyPopUp is set.
                             val copyText = getString(item.title.stringRes, *item.title.args)
                             val json = ClipData.newPlainText(copyText, item.value)
                             clipboard?.setPrimaryClip(json)
+                            // Only the pop-up is left to do, so there is no need to look up a view
+                            // when it is turned off.
+                            if (!showCopyPopUp) {
+                                return
+                            }
                             val view = if (isVisible) {
                                 requireView().rootView
                             } else {
